When one of the database handler tests fails today, the failure usually tells us nothing. The ordering loop and the prefix and distance checks fail with a bare AssertionError that gives no index, name or value. A missing place 1 shows up as a NoSuchElementException from a stream. A null text field turns into a NullPointerException. A seeded id that has gone missing only shows up later as a confusing update count. Every check should say what was expected and what was actually found. Where a wrong lookup would otherwise surface later and further away, the test should check it first. No existing check may be dropped or loosened.

The tests in this class check real behaviour of the handler against the seeded database. Many of the checks are written as assertTrue over a computed boolean, or as a stream lookup that ends in get(). When they pass, that costs nothing. When they fail, the report is almost useless. In allPlacesComeNearestFirstWithTheirInfo the ordering loop calls assertTrue(places.get(i - 1).distance <= places.get(i).distance) with no message. If the sort were broken, JUnit would print only java.lang.AssertionError. The index, the two places and their distances would all be unknown, and someone would have to rerun the test in a debugger to learn which pair was out of order.

The same weakness appears in several other places. mali.info.startsWith(...), mali.address.startsWith(...) and mali.hours.startsWith(...) are bare assertTrue calls. They say nothing about what the text actually was. Worse, if the handler returned null for one of those columns, the test would die with a NullPointerException inside the test method and would not report an assertion failure at all. The distance range check, mali.distance > 2000 && mali.distance < 3000, also hides the actual distance. The lookup of place 1 uses findFirst().get(), so a missing row becomes a NoSuchElementException from java.util.Optional, and nothing in that message points at the query.

For the prefix checks I want one small private helper, assertStartsWith, that takes a description, the expected prefix and the actual text. It first calls assertNotNull with the description, so a null column fails as "address of place 1 is null". It then calls assertTrue with a message that quotes both the prefix and the actual value. I prefer a helper to inline messages because the same pattern appears three times. A helper also keeps the null handling in one spot, where inline checks would repeat it at each call. I do not reach for a matcher library because the file only uses org.junit.Assert, and that is enough here. The only new import is assertNotNull.

For the ordering loop I pull the two neighbours into local variables named before and after. The message gives the index, both names and both distances with their unit, for example "places out of order at index 5: X at 1200.0 m comes before Y at 900.0 m". The comparison itself stays exactly before.distance <= after.distance, so the check is as strict as it was. The distance range check keeps its condition too and only gains a message that reports the actual value, such as "distance of place 1 should be between 2000 and 3000 m but was 3412.7".

The lookup of place 1 changes from findFirst().get() to findFirst().orElse(null), followed by assertNotNull("place 1 missing from the coordinate query", mali). If place 1 is present, nothing changes. If it is absent, the test now fails as an assertion with a sentence that names the query. Before, it failed with an unrelated exception type.

The plain assertEquals calls already print the expected and actual values, but they do not say what the number means. A failure reading "expected:<38> but was:<37>" does not tell us whether it was the place count or the coordinate query. I give the important ones a short description, such as "places with coordinates", "places in district 25", "count after adding Casa de Pilatos" and "rows changed by updatePlace for place 136". The expected and actual values stay exactly as they are.

In onePlaceComesWithItsDetails, db.getPlace(1) returns null for unknown ids, as the end of that same test shows. If row 1 somehow failed to load, same.getName() would throw a NullPointerException on the next line. I add assertNotNull("getPlace(1) returned null", same) right after the call. That turns the failure into a clear message before any field is read. The comparisons between getPlaceData and getPlace gain descriptions that name the field that differs. The two unknown-id checks gain messages that state the contract: getPlaceData gives a Place with id 0 and getPlace gives null.

The third test has a real sharpening opportunity rather than just a messaging one. It fetches db.getPlaceData(136) and then edits and updates that object. Yet the same test shows that getPlaceData returns a Place with id 0 when the row is missing. If seeded row 136 were ever dropped from the fixture, the test would not fail at the fetch. It would set a name on an empty Place and call updatePlace, and the failure would be "expected:<1> but was:<0>" on the update count, which points at the wrong thing. So right after the fetch I add assertEquals("seeded place 136 not found", 136, naval.getID()). This makes the test stricter, not looser, and the report then names the actual cause.

The names check for Casa de Pilatos currently compares only names.size() with 1. I keep that comparison and put the list itself into the message. A duplicate insert or an empty result then shows the actual names. The final count and the id-0 check after deletePlace get descriptions, because the bare assertEquals(38, ...) line appears twice in that test and a bare failure could come from either.

In writesWorkOnTheTableThatItCreatesItself, the update count and the name list get messages that say they run on the table the handler creates itself. A failure there then cannot be confused with the seeded-table test, which makes almost the same calls.

Two examples show the effect. Suppose the handler returned a null hours column for place 1. Today the line mali.hours.startsWith("Martes a domingo") throws a NullPointerException. With the helper, the test fails with "hours of place 1 is null". Now suppose seeded row 136 were missing. Today the first failure is the update count, reported as expected 1 but was 0. With the new check, the test stops at the fetch with "seeded place 136 not found" and an actual id of 0.

Nothing in the production code changes, and every existing condition keeps its comparison and expected value. The only behavioural differences are that the tests now fail earlier and more clearly. Those failures come where a null or a missing row would otherwise have caused an unrelated exception or a misleading downstream check.

@@ -8,6 +8,7 @@
 package com.mirerex.inkaguidemuseoslima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,26 @@
         // The WHERE fragment, spaces included, is joined into the query; measuring from the
         // coordinates of the bullring museum puts that museum first.
         List<Place> places = db.getAllPlaces(" WHERE placeLat<>0 AND placeLng<>0 ", acho);
-        assertEquals(38, places.size());
-        assertEquals("Museo Taurino Plaza de Toros Acho", places.get(0).getName());
+        assertEquals("places with coordinates", 38, places.size());
+        assertEquals("nearest place to the bullring coordinates", "Museo Taurino Plaza de Toros Acho",
+                places.get(0).getName());
         for (int i = 1; i < places.size(); i++) {
-            assertTrue(places.get(i - 1).distance <= places.get(i).distance);
+            Place before = places.get(i - 1);
+            Place after = places.get(i);
+            assertTrue("places out of order at index " + i + ": " + before.getName() + " at "
+                    + before.distance + " m comes before " + after.getName() + " at " + after.distance
+                    + " m", before.distance <= after.distance);
         }
-        Place mali = places.stream().filter(p -> p.getID() == 1).findFirst().get();
-        assertEquals(153, mali.getAlt());
-        assertTrue(mali.info.startsWith("El Museo de Arte de Lima alberga"));
+        Place mali = places.stream().filter(p -> p.getID() == 1).findFirst().orElse(null);
+        assertNotNull("place 1 missing from the coordinate query", mali);
+        assertEquals("altitude of place 1", 153, mali.getAlt());
+        assertStartsWith("info of place 1", "El Museo de Arte de Lima alberga", mali.info);
         // Distance is in meters: place 1 lies between 2 and 3 km from the reference point.
-        assertTrue(mali.distance > 2000 && mali.distance < 3000);
+        assertTrue("distance of place 1 should be between 2000 and 3000 m but was " + mali.distance,
+                mali.distance > 2000 && mali.distance < 3000);
 
         // A null location is accepted when only filtering.
-        assertEquals(3, db.getAllPlaces(" WHERE distID=25", null).size());
+        assertEquals("places in district 25", 3, db.getAllPlaces(" WHERE distID=25", null).size());
     }
 
     @Test
@@ -63,18 +71,19 @@
         assertEquals("T", mali.getCat());
         assertEquals("(511) 20-40000", mali.phone);
         assertEquals("informes@mali.pe", mali.mail);
-        assertTrue(mali.address.startsWith("Paseo Colón 125"));
-        assertTrue(mali.hours.startsWith("Martes a domingo"));
+        assertStartsWith("address of place 1", "Paseo Colón 125", mali.address);
+        assertStartsWith("hours of place 1", "Martes a domingo", mali.hours);
 
         Place same = db.getPlace(1);
-        assertEquals(mali.getName(), same.getName());
-        assertEquals(mali.address, same.address);
-        assertEquals(mali.infoFull, same.infoFull);
-        assertEquals(-77.03689f, same.getLng(), 1e-4f);
+        assertNotNull("getPlace(1) returned null", same);
+        assertEquals("getPlace and getPlaceData disagree on the name", mali.getName(), same.getName());
+        assertEquals("getPlace and getPlaceData disagree on the address", mali.address, same.address);
+        assertEquals("getPlace and getPlaceData disagree on the full info", mali.infoFull, same.infoFull);
+        assertEquals("longitude of place 1", -77.03689f, same.getLng(), 1e-4f);
 
         // An unknown id gives a Place with id 0 from getPlaceData but null from getPlace.
-        assertEquals(0, db.getPlaceData(2).getID());
-        assertNull(db.getPlace(2));
+        assertEquals("id of the Place getPlaceData returns for unknown id 2", 0, db.getPlaceData(2).getID());
+        assertNull("getPlace should return null for unknown id 2", db.getPlace(2));
     }
 
     @Test
@@ -83,26 +92,28 @@
         // Taurino.
         assertEquals(List.of("Museo de Sitio del Cerro San Cristóbal", "Museo Taurino Plaza de Toros Acho",
                 "Museo de los Descalzos"), db.getAllPlaceNames(" WHERE distID=25"));
-        assertEquals(38, db.getPlacesCount());
+        assertEquals("seeded place count", 38, db.getPlacesCount());
 
         db.addPlace(new Place(0, "Casa de Pilatos", "M", "H", 15, 1, 1, -12.0457f, -77.0283f, 150, 0,
                 null, null, null, null, null, null, null, null));
-        assertEquals(39, db.getPlacesCount());
+        assertEquals("count after adding Casa de Pilatos", 39, db.getPlacesCount());
         List<String> names = db.getAllPlaceNames(" WHERE placeName='Casa de Pilatos'");
-        assertEquals(1, names.size());
+        assertEquals("names matching Casa de Pilatos: " + names, 1, names.size());
 
         Place naval = db.getPlaceData(136);
+        // getPlaceData gives id 0 for a missing row, so check the seed before editing it.
+        assertEquals("seeded place 136 not found", 136, naval.getID());
         naval.setName("Museo Naval");
         naval.setDistID(25);
         // updatePlace returns the number of rows changed, 1 here.
-        assertEquals(1, db.updatePlace(naval));
-        assertEquals("Museo Naval", db.getPlaceData(136).getName());
-        assertEquals(25, db.getPlaceData(136).getDistID());
+        assertEquals("rows changed by updatePlace for place 136", 1, db.updatePlace(naval));
+        assertEquals("name of place 136 after update", "Museo Naval", db.getPlaceData(136).getName());
+        assertEquals("district of place 136 after update", 25, db.getPlaceData(136).getDistID());
 
         db.deletePlace(naval);
         // Deleting row 136 brings the count back to 38, and id 136 then yields id 0.
-        assertEquals(38, db.getPlacesCount());
-        assertEquals(0, db.getPlaceData(136).getID());
+        assertEquals("count after deleting place 136", 38, db.getPlacesCount());
+        assertEquals("id returned for deleted place 136", 0, db.getPlaceData(136).getID());
     }
 
     @Test
@@ -115,7 +126,15 @@
                 null, null, null, null, null, null, null, null);
         db.addPlace(pilatos);
         pilatos.setCat("T");
-        assertEquals(1, db.updatePlace(pilatos));
-        assertEquals(List.of("Casa de Pilatos"), db.getAllPlaceNames(""));
+        assertEquals("rows changed by updatePlace on the self-created table", 1, db.updatePlace(pilatos));
+        assertEquals("names on the self-created table", List.of("Casa de Pilatos"), db.getAllPlaceNames(""));
+    }
+
+    // Fails with the actual text, or with a clear message when it is null, instead of a bare
+    // AssertionError or a NullPointerException.
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " is null", actual);
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 }
